When one of the five status fetches in loadApplicationsStatus does not succeed, its status is silently left out: there is no summary and no leads for it, and its count is missing from the total. The caller gets nothing back, so it cannot tell a complete load from a partial one, and a total that is too low looks correct. Let the caller of loadApplicationsStatus find out which statuses could not be loaded, in a stable order, and recognise a complete load. What is published to the view model's state should stay as it is, and existing calls should keep working.

loadApplicationsStatus treats each of the five results the same way. If the result is a SuccessResult, its value is cast to IncompleteLeadsResponse and handed to the local apply function with a label and an ApprovalStatus. If it is anything else, the if has no other branch, so nothing happens at all. The header comment says as much: any other result is skipped without setting an error. Since the function returns Unit, the fact that a status was skipped is lost when the function ends.

This matters because the total is published next to the summaries as though it were complete. Take the case that the comment above apply already describes, where only Pending with count 3 and Rejected with count 5 succeed. The state receives two summaries and a total of 8, and the caller receives nothing. Incomplete, Approved and Reassigned may hold any number of applications, but nothing says that they are absent from that 8. The extreme case is worse: if all five fetches fail, the state gets empty lists and a total of 0, which is the same total as for an account with no applications.

A caller could work some of this out today by reading the published summaries and checking which statuses are missing, because a successful status with a count of 0 still gets a summary. That makes every caller repeat the list of five statuses and rely on a missing summary meaning a failed fetch. The function already knows the answer at the point where it tests each result, so it should report it directly.

I will make the function return a List<ApprovalStatus> holding the statuses whose result was not a SuccessResult. Each of the five checks gets an else branch that adds its own status to a local list, and the list is returned at the end. For the Pending and Rejected example the state is still two summaries and a total of 8, but the caller now gets INCOMPLETE, APPROVED and REASSIGNED. When all five succeed, the returned list is empty, which is a simple test for a complete load.

The other obvious route is to put an error into ApplicationsUiState. I prefer not to, because the state update goes through copy$default with a positional mask of 18, and a new value there would mean changing the state class and probably the screen that renders it. It would also change what users see, which is a separate decision. A callback parameter would work too, but a suspend function that already waits for every result can simply return the answer when it finishes, and the caller can then decide whether to retry, show a message or ignore it.

I considered moving the success test into the local function so that the else branch is written only once. That function would then need a parameter type for the raw result, and the present checks rely on the type that each awaited value already has. Keeping the five checks as they are and giving each one an else is slightly repetitive, but it leaves the casts and the smart casts untouched.

The order of the returned list follows the order of the checks: Incomplete, Pending, Approved, Rejected, Reassigned. It does not depend on which request finishes first, because the checks run in sequence. This is also the order in which the summaries come out, so the two lists together cover all five statuses with no overlap. The return comes after the final updateState call, so by the time the caller sees the list, the partial data has already been handed to the view model. A fetch that throws instead of returning a result is not covered by this: it never reaches the checks, and nothing about that path changes.

Existing calls that use the function as a statement, or as the last line of a block that expects Unit, compile as before and may ignore the result. One form that would notice is a function with an expression body explicitly declared as Unit, and it is worth checking that no caller is written that way. The header comment also has to change, since it would otherwise suggest that a skipped result leaves no trace. A KDoc on the function should explain what the list means for the published total.

Tests should pin down three cases. With every fetch successful, the returned list is empty. With only Pending and Rejected successful, the list is exactly INCOMPLETE, APPROVED, REASSIGNED in that order, while the state still has two summaries and a total of 8. With a successful response whose count is 0, the status must appear among the summaries and not in the returned list, because an empty status is not a failed one.

@@ -1,9 +1,10 @@
 /*
  * Starts five concurrent fetches, one per status code, and waits for all of them before building
  * anything. Each successful result adds a summary, adds its count to a running total and
- * contributes its leads as entries. Any other result is skipped without setting an error. The
- * merged entries are sorted once, then a single state update publishes them with the summaries and
- * the total, after the earlier update made before any fetch begins.
+ * contributes its leads as entries. Any other result is skipped without setting an error in the
+ * state, and its status is returned to the caller instead. The merged entries are sorted once, then
+ * a single state update publishes them with the summaries and the total, after the earlier update
+ * made before any fetch begins.
  */
 package app.leads.work
 
@@ -20,7 +21,17 @@
 import app.lead.ui.StatusSummary
 import app.lead.ui.ApplicationsUiState
 
-internal suspend fun CoroutineScope.loadApplicationsStatus(viewModel: ApplicationsViewModel) {
+/**
+ * Loads all five statuses into the state of [viewModel] and returns those whose fetch did not
+ * succeed, in the order their summaries would have had.
+ *
+ * An empty list means that every status was loaded and the published total is complete. Otherwise
+ * the total, the summaries and the entries leave out each returned status. A status that loaded
+ * with a count of zero is not a failure and is not returned.
+ */
+internal suspend fun CoroutineScope.loadApplicationsStatus(
+    viewModel: ApplicationsViewModel,
+): List<ApprovalStatus> {
     viewModel.updateState(ValueMapper(28))
 
     // Each async starts at once in the receiver scope, so the five requests overlap and the awaits
@@ -41,6 +52,8 @@
     val entries = ArrayList<LeadsEntry>()
     // Shared with the state update below, which receives the holder itself
     val total = Ref.IntRef()
+    // Statuses with no summary because their fetch failed, filled in the order of the checks below
+    val failed = ArrayList<ApprovalStatus>()
 
     // Summaries come out in the order of the checks below, minus any status that failed: if only
     // Pending (count 3) and Rejected (count 5) succeed, there are two summaries and a total of 8.
@@ -55,18 +68,28 @@
 
     if (incompleteResult is SuccessResult) {
         (incompleteResult.value as IncompleteLeadsResponse).apply("Incomplete", ApprovalStatus.INCOMPLETE)
+    } else {
+        failed.add(ApprovalStatus.INCOMPLETE)
     }
     if (pendingResult is SuccessResult) {
         (pendingResult.value as IncompleteLeadsResponse).apply("Pending", ApprovalStatus.PENDING)
+    } else {
+        failed.add(ApprovalStatus.PENDING)
     }
     if (approvedResult is SuccessResult) {
         (approvedResult.value as IncompleteLeadsResponse).apply("Approved", ApprovalStatus.APPROVED)
+    } else {
+        failed.add(ApprovalStatus.APPROVED)
     }
     if (rejectedResult is SuccessResult) {
         (rejectedResult.value as IncompleteLeadsResponse).apply("Rejected", ApprovalStatus.REJECTED)
+    } else {
+        failed.add(ApprovalStatus.REJECTED)
     }
     if (reassignedResult is SuccessResult) {
         (reassignedResult.value as IncompleteLeadsResponse).apply("Reassigned", ApprovalStatus.REASSIGNED)
+    } else {
+        failed.add(ApprovalStatus.REASSIGNED)
     }
 
     // Sorting after the merge means the final order depends only on the comparator, not on which
@@ -77,4 +100,8 @@
         // The same sorted list fills two slots of the copied state.
         override fun invoke(state: Any?): Any? = ApplicationsUiState.`copy$default`(state as ApplicationsUiState, false, sorted, sorted, summaries, total.element, 18)
     })
+
+    // Returned only after the update above, so the caller learns of a partial load once the partial
+    // data has been handed to the view model.
+    return failed
 }
